Saved language maps in the separate language preference file can only be written or read as a whole. There is no way to change or drop a single entry, to forget one language's map, or to clear the language file. resetPreference deliberately leaves that file alone, so stale language data can only be overwritten, never removed. Updating one entry by reading the map and saving it back is also risky: when the stored text is damaged, the read quietly yields a partial map, and saving that back destroys the rest.

Add safe whole-map and per-entry maintenance for the language file. The main file and existing calls must behave exactly as before.

The language side of Prefs has three operations. saveHashMap turns a HashMap into JSONObject text and stores it under a key in LANG_PREF_NAME. getHashMap parses that text back into a map. getAllLanguageKeys lists the keys of that file via getAll. Nothing in the class removes a key from the language file. resetPreference's own comment says it clears only the main file and leaves language entries untouched. The program treats each key as a language, since ApplicationManager saves download information per language, so a language that is no longer wanted stays listed by getAllLanguageKeys forever.

The second gap is granularity. Callers such as DownloadHelper and the adaptor read a whole map with getHashMap when they want one value. A caller that wants to change one value has to read the map, modify it and save it back through saveHashMap. The trouble is in getHashMap's error handling. The whole parse sits in one try block. A parse error or a failed cast is printed, and whatever entries were gathered before it are returned. If the stored text is "abc", new JSONObject throws before any entry is read, and getHashMap returns an empty map. A read-modify-write of entry "de" to "ja" on top of that would then store {"de":"ja"} and silently discard whatever was meant to be there. The existing reader is fine for display, but it is the wrong base for writes.

So I want a strict reader that can tell "nothing stored" apart from "stored but unreadable". It will be a private helper, readStoredMap, which takes the SharedPreferences and the key. It calls getString with a null default. When the key is absent it returns a fresh empty JSONObject. When the text parses it returns the parsed object. When new JSONObject throws JSONException it prints the trace, in the same style the file already uses, and returns null. Every writer checks for null and refuses to write. That needs org.json.JSONException imported next to the existing JSONObject import. getString could in principle throw ClassCastException, but every value in this file is written with putString by saveHashMap or by the new methods, so I do not guard that case.

I considered changing getHashMap itself to be strict, or to honour its unused defaultValue parameter. Every caller passes "" as defaultValue, and parsing "" throws, so honouring it would only add printed stack traces for missing keys. Making getHashMap strict would change what those readers get today for damaged text. So getHashMap stays byte for byte as it is, and its comment gains a pointer to the entry-level methods for callers that need the strict behaviour.

For whole maps I add containsHashMap, a plain contains check that is true even for an empty saved map, and removeHashMap. removeHashMap removes the key and returns the result of commit. Every write in the file goes through commit so it completes synchronously, and the new writes keep that, as the header comment promises. After removeHashMap, getHashMap for that key falls back to its "{}" default and returns an empty map, and getAllLanguageKeys no longer lists the key because getAll no longer contains it.

For clearing the whole language file I add resetLanguagePreference as a mirror of resetPreference. It goes through getApplicationContext, clears and commits, and it touches only LANG_PREF_NAME. I keep resetPreference unchanged rather than widening it to clear both files. Its comment says it leaves language data intact, and a combined reset would break that. The resetPreference comment gains a sentence naming the new method, so a reader knows where the language file's reset lives.

For single entries I add three methods. getHashMapValue reads one entry via readStoredMap and opt. It returns the value only when it is a String, matching the String cast in getHashMap, and returns the caller's defaultValue otherwise. Otherwise covers a missing map, a missing entry, a non-string value and unparseable text. putHashMapEntry reads, calls jsonObject.put and writes the whole object back with one putString and one commit. When no map is stored it starts from an empty object, so the first entry creates the map. removeHashMapEntry returns false without writing when the key is absent, so it does not plant an empty "{}" map for a language that never existed. It also returns false when the text is unreadable or when remove reports no such entry. Otherwise it writes the rest back.

The stored format does not change. Both new writers store jsonObject.toString(), the same JSON object text with string values that saveHashMap produces. So getHashMap, getAllLanguageKeys and any data already on a device read the results exactly as before. The entry writers use a single put and commit, not the remove-then-put pair in saveHashMap, because there is no stale value to clear first when the key is simply overwritten. I leave saveHashMap's two writes alone; its comment stays accurate.

Here is the put edge case. JSONObject.put rejects some arguments by throwing JSONException, and I catch that, print it and return false without touching storage. A null value passed to put drops the mapping instead of storing it, so putHashMapEntry with a null value effectively deletes that entry. I state this in the comment rather than pretend null is stored. The comment says false comes back when JSONObject rejects the entry. It does not claim a specific rule about null names, because that depends on the value as well.

Now some concrete values. Suppose the language file holds "fr" with text {"en":"ok"}. Today the only way to add "de" to "ja" is getHashMap, then put, then saveHashMap, and with intact text that does yield both entries. With the new code, putHashMapEntry(context, "fr", "de", "ja") returns the commit result, and the stored text then holds both "en" and "de". getHashMapValue(context, "fr", "de", "x") gives "ja", and getHashMapValue(context, "fr", "zz", "x") gives "x". If "fr" instead holds "abc", the read-modify-write route today stores {"de":"ja"} over it. putHashMapEntry returns false and "abc" is left as it was, and getHashMapValue returns the default.

With "fr" absent, removeHashMapEntry(context, "fr", "en") returns false, and containsHashMap still returns false afterwards, because nothing was written. With "fr" holding {"en":"ok"}, removeHashMapEntry(context, "fr", "en") stores "{}" and returns the commit result. containsHashMap stays true, because the map still exists but is now empty. removeHashMap then makes containsHashMap false.

Comments need mending, since several now understate the file. The header comment gains a sentence on entry-level updates, whole-map removal and clearing. The LANG_PREF_NAME comment lists every method that shares the file. The getAllLanguageKeys comment currently says the file holds the keys written by saveHashMap. That is still true, but it should also name putHashMapEntry as a writer and note that removeHashMap and resetLanguagePreference drop keys. I leave the empty loop in getAllLanguageKeys as it is, since it has no effect and is not part of this job.

Callers are unaffected. Every existing signature, default, stored text and result stays the same: the SORTINGPREF and FIRSTVISIT booleans, the saveInt of the download index, and all the getHashMap reads with "" get what they get today. The new methods are additive, and only callers that choose to use them see new behaviour.

A test should pin down several things. putHashMapEntry on an absent key creates a map that getHashMap returns with one entry. putHashMapEntry on damaged text returns false and leaves getString on the language file unchanged. removeHashMapEntry on an absent key leaves containsHashMap false. getHashMapValue returns the default for a missing entry. After resetLanguagePreference, getAllLanguageKeys is empty while a value stored with saveBoolean in the main file survives. The reverse check also belongs in the test: resetPreference still leaves a saved language map readable.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over Android SharedPreferences: typed getters and setters on one main preference
  * file, a registration flag on a SharedPreferences the caller supplies, and string-to-string maps
- * stored as JSON text in a separate language file. Every write goes through commit, so it finishes
- * synchronously before the method returns. The singleton instance holds no state, since all
- * members are static.
+ * stored as JSON text in a separate language file. Stored maps can also be read, changed or
+ * trimmed one entry at a time, removed whole, or cleared all at once, without touching the main
+ * file. Every write goes through commit, so it finishes synchronously before the method returns.
+ * The singleton instance holds no state, since all members are static.
  */
 package Managers;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Prefs {
@@ -30,13 +32,15 @@
      */
     private static final String PREF_NAME = "DKAPP_PREF";
     /**
-     * Separate file shared by saveHashMap, getHashMap and getAllLanguageKeys.
+     * Separate file shared by saveHashMap, getHashMap, getAllLanguageKeys, containsHashMap,
+     * removeHashMap, getHashMapValue, putHashMapEntry, removeHashMapEntry and
+     * resetLanguagePreference.
      */
     private static final String LANG_PREF_NAME = "LANG_PREF";
 
     /**
      * Clears the main file through the application context; entries in the language file are left
-     * untouched.
+     * untouched. resetLanguagePreference clears those.
      */
     public static void resetPreference(Context context) {
         SharedPreferences sp;
@@ -141,6 +145,25 @@
      */
     public static boolean getRegistrationPrefs(SharedPreferences sharedPreference) {
         return sharedPreference.getBoolean("REGISTRATION_CHECK", false);
+    }
+
+    /**
+     * True when a map has been saved under key in the language file, even if that map is empty.
+     */
+    public static boolean containsHashMap(Context context, String key) {
+        SharedPreferences pSharedPref = context.getSharedPreferences(LANG_PREF_NAME, Context.MODE_PRIVATE);
+        return pSharedPref.contains(key);
+    }
+
+    /**
+     * Removes the whole map saved under key; afterwards getHashMap returns an empty map for it and
+     * getAllLanguageKeys no longer lists it. Returns the result of commit.
+     */
+    public static boolean removeHashMap(Context context, String key) {
+        SharedPreferences pSharedPref = context.getSharedPreferences(LANG_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pSharedPref.edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     /**
@@ -163,7 +186,8 @@
     /**
      * A missing key parses as an empty JSON object and yields an empty map; a parse error or a
      * non-string value that fails the cast is printed, and the entries gathered before it are
-     * returned.
+     * returned. Reads of a single entry, and any update, should use the entry methods below, which
+     * never mistake damaged text for a shorter map.
      */
     public static HashMap<String, String> getHashMap(Context context, String key, String defaultValue) {
 
@@ -190,8 +214,86 @@
     }
 
     /**
+     * Returns one value of the map saved under key. defaultValue comes back when the map or the
+     * entry is missing, when the entry is not a string, or when the stored text cannot be parsed.
+     */
+    public static String getHashMapValue(Context context, String key, String entryKey, String defaultValue) {
+        SharedPreferences pSharedPref = context.getSharedPreferences(LANG_PREF_NAME, Context.MODE_PRIVATE);
+        JSONObject jsonObject = readStoredMap(pSharedPref, key);
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+        Object value = jsonObject.opt(entryKey);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Sets one entry of the map saved under key, creating the map when none is stored, and writes
+     * the whole map back as the same JSON text saveHashMap produces, in a single commit. A null
+     * value drops the entry instead of storing it. Returns false and leaves the stored text alone
+     * when that text cannot be parsed or JSONObject rejects the entry, so a damaged map is never
+     * replaced by a partial one.
+     */
+    public static boolean putHashMapEntry(Context context, String key, String entryKey, String value) {
+        SharedPreferences pSharedPref = context.getSharedPreferences(LANG_PREF_NAME, Context.MODE_PRIVATE);
+        JSONObject jsonObject = readStoredMap(pSharedPref, key);
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            jsonObject.put(entryKey, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences.Editor editor = pSharedPref.edit();
+        editor.putString(key, jsonObject.toString());
+        return editor.commit();
+    }
+
+    /**
+     * Removes one entry of the map saved under key and commits the rest, which may leave an empty
+     * map. Returns false without writing anything when no map is stored, the stored text cannot be
+     * parsed, or the entry is absent.
+     */
+    public static boolean removeHashMapEntry(Context context, String key, String entryKey) {
+        SharedPreferences pSharedPref = context.getSharedPreferences(LANG_PREF_NAME, Context.MODE_PRIVATE);
+        if (!pSharedPref.contains(key)) {
+            return false;
+        }
+        JSONObject jsonObject = readStoredMap(pSharedPref, key);
+        if (jsonObject == null || jsonObject.remove(entryKey) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pSharedPref.edit();
+        editor.putString(key, jsonObject.toString());
+        return editor.commit();
+    }
+
+    /**
+     * Parses the text stored under key, giving an empty object when nothing is stored and null when
+     * the text is not a JSON object, so writers can refuse to overwrite damaged data.
+     */
+    private static JSONObject readStoredMap(SharedPreferences pSharedPref, String key) {
+        String jsonString = pSharedPref.getString(key, null);
+        if (jsonString == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the key set of the map getAll produces for the language file, which holds the keys
-     * written by saveHashMap.
+     * written by saveHashMap or putHashMapEntry, less any dropped by removeHashMap or
+     * resetLanguagePreference.
      */
     public static Set<String> getAllLanguageKeys(Context context) {
 
@@ -204,4 +306,16 @@
         return prefsMapKeySet;
     }
 
+    /**
+     * Clears every map in the language file through the application context; the main file is left
+     * untouched, mirroring resetPreference.
+     */
+    public static void resetLanguagePreference(Context context) {
+        SharedPreferences sp;
+        sp = context.getApplicationContext().getSharedPreferences(LANG_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.commit();
+    }
+
 }
